When the questionnaire's welcome text leaves one of its three lines empty, the welcome prompt still keeps that label on screen, so users can see an unexplained blank gap. A line with no text should take up no room; lines that have text should appear as now.

bindTexts copies text1, text2 and text3 from the questionnaire's welcome text straight into congratulation, messageTop and messageBottom. Nothing there looks at whether a line has any content. TextView accepts null or an empty string and simply shows nothing, but the label itself stays visible, and a visible label without text normally still claims a line of height plus its margins. The wording comes from the response, so a questionnaire that needs only one or two lines leaves a hole in the prompt.

I want the visibility of each label to follow its text. The three assignments have the same need, so one small private helper that sets the text and then the visibility keeps them alike. GONE is the right state, because INVISIBLE would keep the space and so the gap. Putting default wording in place of an empty line would be wrong: the questionnaire decides what the prompt says, and an empty line is a legitimate choice.

Take text1 "Congratulations", text2 "Tell us what you think" and text3 "". At present all three labels remain visible and messageBottom is a blank strip. With the helper the first two are VISIBLE with the same strings, and messageBottom is GONE. If text2 is null, messageTop is likewise blank today and becomes GONE. A line holding only spaces is not empty by TextUtils.isEmpty, so it still shows as it does now; I leave that alone, since the text is then present, if odd.

The questionnaire and its welcome text must still be present, and the comment keeps saying so while also mentioning the hidden label. The notification centre constructs this dialog and compares getAction with ACTION_CONTINUE, which label visibility does not touch. A test should pin down that a filled line is visible with its exact text, and that null and "" each hide only their own label. The layout is worth checking by eye with each label hidden in turn, as the spacing of the neighbours probably depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,10 +67,19 @@
         continueBtn.setTypeface(RelayApplication.robotoMedium);
 
         // Requires the questionnaire and its welcome text to be present; text1 to text3 fill the
-        // three labels in order.
-        congratulation.setText(powerUserQuestionnaireResponse.getPowerUserQuestionnaire().getWelcomeText().getText1());
-        messageTop.setText(powerUserQuestionnaireResponse.getPowerUserQuestionnaire().getWelcomeText().getText2());
-        messageBottom.setText(powerUserQuestionnaireResponse.getPowerUserQuestionnaire().getWelcomeText().getText3());
+        // three labels in order, and a label whose text is empty is hidden.
+        showText(congratulation, powerUserQuestionnaireResponse.getPowerUserQuestionnaire().getWelcomeText().getText1());
+        showText(messageTop, powerUserQuestionnaireResponse.getPowerUserQuestionnaire().getWelcomeText().getText2());
+        showText(messageBottom, powerUserQuestionnaireResponse.getPowerUserQuestionnaire().getWelcomeText().getText3());
+    }
+
+    /**
+     * Puts text into label. An empty label is GONE rather than INVISIBLE, so that it leaves no
+     * gap between the remaining lines.
+     */
+    private void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.doItLaterBtn, R.id.continueBtn})
